When a refresh fetches the user's real status but saving the user data then fails, the new status never reaches realStatus. The captured UserInfo already carries the new value by then, so the object in memory and what the screen observes disagree, and the user sees an error next to an outdated status. The fetched status should reach realStatus even when it cannot be saved. The failed save must still be printed and its message posted to errorMessage as it is today. Successful refreshes, unsuccessful responses and a missing data body should behave as before.

On a successful response the present code does three things in a row: it sets inReal on the captured UserInfo, hands that object to UserManager.saveUserData, and sets realStatus from the fetched data. All three sit directly in the success branch, so an exception from the save skips the last step. The error then goes to the shared ending, which prints it and posts its message to errorMessage.

That leaves a split result. The UserInfo is changed in place, so every holder of the object sees the new value at once, as the comment on the field says. realStatus keeps whatever it had. The fetch itself has gone well and the answer is known, yet the one thing an observer watches for this status does not move, because of a problem with local storage that has nothing to do with whether the answer is right.

Take a UserInfo whose inReal is 0, a response carrying 1, and a save that throws an exception with the message "disk full". Under the present lines the object ends at 1, realStatus stays at its earlier value, say 0, and errorMessage gets "disk full". Under the new lines the object ends at 1, realStatus becomes 1, and errorMessage still gets "disk full". Stored data is whatever the failed save leaves behind in both cases.

There are two ways to make the object and realStatus agree: put the old value back on the object, or carry the new one through. Putting it back would throw away a correct answer from the service because the disk refused it, and other holders could already have read the new value. Carrying it through keeps the fresher fact and needs no record of the old one. Only the stored copy then lags, and that is exactly what the error reports.

Setting realStatus before the save would also cure the symptom, but it changes the order on the ordinary path. setValue runs active observers straight away, so an observer that reads the saved user data would find the old value there. I keep the order as it is: object, save, realStatus. The save failure is simply held until realStatus has been set, and then thrown on to the same handling as before.

A finally block around the save would be the shortest form, but it has a flaw. If an observer of realStatus throws while a save failure is already on its way, the later exception replaces the earlier one and the save failure vanishes. Today the save failure is what gets reported in that situation, since realStatus is never reached. So I catch the save failure explicitly, let it win, and attach the observer's exception to it as suppressed, which makes it turn up in the printed stack trace too. If only the observer throws, its exception goes on unchanged, as now.

This is enough logic to crowd the success branch, so I move it into a private method, applyInReal, which takes the fetched data and is declared to throw Exception. The call stays where the three statements were, so whatever it throws takes the same route to the printing and posting at the end. The local userInfo at the top of invokeSuspend then has no remaining use there and moves into the method, where it is read from the same field. The branch for an unsuccessful response is not involved.

A successful response with a null data body needs a look because it also ends in an exception. The first statement reads data.getInReal() before anything is assigned, so the failure comes before the object changes, before the save and before realStatus. That remains true inside applyInReal, because the read is still the first thing that touches data and it lies outside both inner try blocks. An Error, as opposed to an Exception, from the save is not held back either and leaves at once, as it does now.

Several comments have to follow. The opening description should say that realStatus is set even when the save fails and that a save failure is among the exceptions reported. The note on the captured UserInfo should say that it keeps the value in that case. The remark at the shared ending says that the status is not updated on failure, under the name inRealState, which is not what the field is called; it becomes wrong for a failed save, so I rewrite it with the right name.

A test should pin down the failed save first: with saveUserData throwing, realStatus holds the fetched value and errorMessage receives the exception's text, or an empty string if it has none. Beside it belong a plain success, checking that the save happens before realStatus changes, and a null data body, checking that neither the object nor realStatus moves. A last case makes both the save and an observer throw, and expects the save's message. AvatarEditActivity launches this job in the view model's scope with the same three constructor arguments, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine that fetches user info with a fixed field argument and copies its inReal
  * value into the captured UserInfo. On success the updated UserInfo is saved through UserManager
- * and realStatus is set to the new value. An unsuccessful response posts its message, or an empty
- * string, to errorMessage. Any Exception, including one from a null data body on a successful
- * response, is printed and its message is posted to errorMessage.
+ * and realStatus is set to the new value, even when the save fails. An unsuccessful response posts
+ * its message, or an empty string, to errorMessage. Any Exception, including one from the save or
+ * from a null data body on a successful response, is printed and its message is posted to
+ * errorMessage.
  */
 package app.profile2;
 
@@ -27,7 +28,7 @@
     public int label;
     /**
      * The captured UserInfo is changed in place by setInReal, so any holder of the same object
-     * sees the new value.
+     * sees the new value. It keeps that value when the save fails.
      */
     public final UserInfo value;
     public final ContentViewModel viewModel;
@@ -50,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        UserInfo userInfo = this.value;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Exception error;
         failed:
@@ -94,11 +94,7 @@
                 boolean success = realNameResponse.isSuccess();
                 ContentViewModel contentViewModel = this.viewModel;
                 if (success) {
-                    // inReal is set before saveUserData so that the saved object carries the new
-                    // value.
-                    userInfo.setInReal(data.getInReal());
-                    UserManager.saveUserData(userInfo);
-                    contentViewModel.realStatus.setValue(data.getInReal());
+                    applyInReal(data);
                 } else {
                     androidx.lifecycle.MutableLiveData<String> errorMessage = contentViewModel.errorMessage;
                     String message = realNameResponse.getMsg();
@@ -109,12 +105,41 @@
                 error = e;
             }
         }
-        // Failures are printed and their message is published to errorMessage. inRealState is not
-        // updated.
+        // Failures are printed and their message is published to errorMessage. realStatus is not
+        // touched here; after a failed save it already has the fetched value.
         error.printStackTrace();
         String errorText = error.getMessage();
         // A null exception message is posted as "".
         this.viewModel.errorMessage.postValue(errorText == null ? "" : errorText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the fetched inReal value to the captured UserInfo, to the saved user data and to
+     * realStatus, in that order. A save failure is held until realStatus has been set and is then
+     * thrown, so that the caller still reports it.
+     */
+    private void applyInReal(UserInfo data) throws Exception {
+        UserInfo userInfo = this.value;
+        // inReal is set before saveUserData so that the saved object carries the new value.
+        userInfo.setInReal(data.getInReal());
+        Exception saveError = null;
+        try {
+            UserManager.saveUserData(userInfo);
+        } catch (Exception e) {
+            saveError = e;
+        }
+        try {
+            this.viewModel.realStatus.setValue(data.getInReal());
+        } catch (Exception e) {
+            if (saveError == null) {
+                throw e;
+            }
+            // The save failed first, so it stays the reported failure.
+            saveError.addSuppressed(e);
+        }
+        if (saveError != null) {
+            throw saveError;
+        }
+    }
 }
